The password field always hides what is typed, and the user has no way to check it. A mistyped password can only be cleared and entered again, which is tiresome on a phone keyboard. Let the user show and hide the text from within the field itself. It should start hidden, offer the control only when there is something to show, and go back to hidden once the field is emptied. The control's wording must be translatable by the calling screen, and a screen reader should say which field it belongs to. Existing calls must keep compiling as they are.

The password field passes PasswordVisualTransformation() unconditionally, so every character is drawn as a dot for as long as the field is on screen. Nothing in its parameters lets a caller change that, and there is nothing inside the field for the user to press. Someone who suspects a typo in the middle of a long password has to delete it and start again. The masking itself is right as a default; what is missing is a way to lift it briefly.

The first question is who owns the shown or hidden state. These are controlled fields, where the text changes only when the caller passes the new value back, so hoisting this flag as well would match the pattern. But no form needs to know whether the dots are showing, and every screen with a password would have to declare the same boolean and wire it up. I keep it inside the field and say so in the header comment, because it is an exception to the rule stated there.

Next is how long that state should live. A plain remember is enough, and I prefer it to the saveable kind: when the activity is recreated, the field should come back masked and not display a password the user revealed earlier. I also key the remember on value.isEmpty(). If a form clears the password after a failed attempt, or the user deletes everything, the key changes and a fresh false replaces the old state, so the next password starts out as dots.

That key has a consequence for the button. If it could be pressed on an empty field, typing the first character would change the key again and silently undo the press. So the button appears only when there is text. This is also the sensible behaviour on its own, since revealing nothing is pointless, and the placeholder keeps the full width. The trailing slot receives null for an empty value, in the same spirit as supportingText, which is null when there is no error message.

Take the label "Password" and the value "hunter2". Today the field draws seven dots and offers nothing else. With the change it still draws seven dots at first, with a button reading "Show" at the end. Pressing it flips the state, the transformation becomes VisualTransformation.None, the field reads hunter2 and the button reads "Hide". Pressing again restores the dots. At no point does the toggle touch the value or report an edit to the caller.

Now suppose the text is revealed and the caller sets the value to an empty string. The button disappears and the state starts over as false. When the user then types "a", the field draws one dot and the button says "Show". Someone who reveals, deletes everything and retypes needs one more press, which I accept as the price of never opening a new password in the clear.

An eye icon would be the familiar alternative to a word. The icon set is a separate artifact, though, and whether this module depends on it still has to be checked, while TextButton comes from the same Material 3 library as the field. A word needs translating, so the two captions become parameters with "Show" and "Hide" as defaults. They go at the end of the parameter list, so calls that pass arguments by position or by name compile unchanged, and a translated screen can supply its own text.

A bare "Show" is ambiguous to a screen reader on a form that has both a password and a confirmation field. The button therefore carries a content description that joins the caption and the field's label, giving "Show, Password" for the example above and "Hide, Password" after a press. I join them with a comma and not with a phrase, because word order differs between languages and both parts come from the caller. The caption is coloured with SpendoColor.textSecondary directly, so it stays quiet and does not turn red when isError is set; the error belongs to the text, not to the button.

The keyboard options stay at KeyboardType.Password in both states. Switching to a normal text keyboard while revealed would risk suggestions learning the password, and it could restart the keyboard in the middle of typing. One side effect to know about is that the text field probably refuses copy and cut only while the password transformation is in place, so a revealed password can likely be copied. That seems acceptable for text the user has chosen to display, but it deserves a check on a device.

A Compose UI test should pin down four things: an empty field has no button; a filled one starts masked with "Show"; a press reveals the text and changes the caption to "Hide", and a second press masks it again; and a value that is revealed, emptied and refilled comes back masked. A fifth case should pass custom captions and look the button up by its content description, which also guards the label being part of it. The error message should still appear beneath the field while the text is revealed, since the two are independent.

@@ -3,7 +3,8 @@
  * line, uses a 14 dp rounded shape and takes its colours from spendoTextFieldColors. Both are
  * controlled fields. They show value and report edits through onValueChange, so the text on screen
  * changes only when the caller passes the new value back in. The password variant adds masking, a
- * password keyboard and an error state.
+ * password keyboard, an error state and a button that shows or hides the typed text. Whether that
+ * text is shown is the one piece of state kept here and not by the caller.
  */
 package com.solvodex.android.ui.spendo.components
 
@@ -13,11 +14,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.solvodex.android.ui.spendo.theme.SpendoColor
 
@@ -49,6 +58,9 @@
 
 /**
  * Masked text field with a password keyboard. errorMessage, when not null, shows under the field.
+ *
+ * While the field holds text, a button at its end shows or hides that text. showLabel and hideLabel
+ * are the button's captions, so a translated screen can pass its own.
  */
 @Composable
 fun SpendoPasswordField(
@@ -57,8 +69,14 @@
     label: String,
     placeholder: String,
     isError: Boolean,
-    errorMessage: String?
+    errorMessage: String?,
+    showLabel: String = "Show",
+    hideLabel: String = "Hide"
 ) {
+    // Keyed on emptiness, so a field that has been cleared starts masked again. This is a plain
+    // remember on purpose: a recreated screen should not come back with the password in the clear.
+    var revealed by remember(value.isEmpty()) { mutableStateOf(false) }
+
     // isError and errorMessage work separately. isError alone turns the border and label red, and
     // the line under the field appears only when errorMessage is non-null. So isError true with a
     // null message gives red styling with no text.
@@ -70,12 +88,46 @@
         placeholder = { Text(placeholder, color = SpendoColor.textMuted) },
         isError = isError,
         supportingText = errorMessage?.let { { Text(it) } },
-        visualTransformation = PasswordVisualTransformation(),
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            {
+                PasswordRevealButton(
+                    caption = if (revealed) hideLabel else showLabel,
+                    fieldLabel = label,
+                    onClick = { revealed = !revealed }
+                )
+            }
+        },
+        visualTransformation = if (revealed) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = spendoTextFieldColors()
     )
+}
+
+/**
+ * Text button at the end of the password field. caption names what a press does next.
+ */
+@Composable
+private fun PasswordRevealButton(
+    caption: String,
+    fieldLabel: String,
+    onClick: () -> Unit
+) {
+    // A form can hold two password fields, so the description names the field as well. The parts
+    // are joined with a comma because word order differs between languages.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$caption, $fieldLabel" }
+    ) {
+        Text(caption, color = SpendoColor.textSecondary, maxLines = 1)
+    }
 }
 
 /**
